Step labels in the time line are drawn at full length, centred under their point, no matter how wide their cell is. When there are many steps or the view is narrow, a long label runs into its neighbours' labels, or past the edge of the view, and the text becomes unreadable. I want an opt-in setting on the builder that shortens over-long labels with an ellipsis so each one stays inside its own cell with some space before the next. Screens that don't ask for it must look exactly as they do now.

Today onDraw divides the content width by the number of labels to get `cellWidth` and puts each circle at the centre of its cell. It then calls `drawText` on the raw string from `points` at that centre with a centre-aligned paint. Nothing compares the text width with `cellWidth`. A label wider than its cell therefore spills into the cells on both sides. For the first and last step it can also go past the padding and get clipped at the view's edge. The labels are plain strings supplied by callers, so their length is not under this view's control.

Take four labels in 400px of content, so `cellWidth` is 100px and the centres sit at 50, 150, 250 and 350 past the left padding. Suppose the first label measures 120px. Today it spans from -10 to 110 past the left padding. It is cut off on the left and overlaps the second label's cell, which starts at 100.

I want the fix to be an option, off by default. Every existing screen sets up the line with `pointStrings(...)` followed by `load()`, and those calls must keep drawing exactly what they draw now. So I add a boolean `ellipsize` field and a builder method that sets it and returns the builder, so it chains the same way `pointStrings` does. I leave `pointStrings` alone. Adding a third parameter there would break the existing two-argument calls or force an overload, and a separate chained setter reads better anyway.

The first approach the code suggests is wrapping long labels onto a second line. I rule that out because `onMeasure` and the vertical centring in `onDraw` both assume exactly one line of text (`fm.descent - fm.ascent`). Wrapping would mean a height that depends on the labels and the width, so measurement would have to depend on the data too. Shrinking the text size per label is also possible, but it makes labels look inconsistent next to each other. Cutting with an ellipsis keeps the layout and the height untouched.

For the width limit I use `cellWidth - textGap`. Every label is centred in its own cell. If each one is at most that wide, two neighbouring labels are always at least `textGap` apart, and the outer labels stay `textGap / 2` inside the padding. In the example, with a density of 2, `textGap` is 16px, so the limit is 84px. The 120px label is cut to the longest prefix that fits in 84px minus the ellipsis width, followed by "…". A label of 80px is drawn unchanged. With the option off, the 120px label is drawn exactly as before.

The shortening lives in a small helper, `fitLabel`, next to `dp`. If `measureText` says the text already fits, it returns the text unchanged. Otherwise it subtracts the ellipsis width from the limit and asks `breakText` how many characters fit in the rest. Two edge cases need care. If the cells are so narrow that even the ellipsis doesn't fit (the limit can go negative once `cellWidth` is smaller than `textGap`), I return the ellipsis on its own rather than nothing. That way the step still shows that it has a label. And `breakText` counts chars, so it can stop between the two halves of a surrogate pair. I step back one char in that case so I never draw half a character.

In the loop I choose the text paint once per step, because the same paint has to be used both to measure and to draw. Measuring with one paint and drawing with the other would only stay correct as long as both paints share a text size. `maxLabelWidth` is computed once, next to `baseline`. The list is still read on every draw, so changes to the caller's list are still picked up at the next draw. `load()` already requests layout and a redraw, so the new setter needs nothing more.

A test should pin down a few cases. With the option off, the drawn strings equal the input strings exactly. With it on, a label that fits is returned unchanged. A long label comes back no wider than the limit and ends in "…". A limit at or below zero yields just the ellipsis. And a string whose cut point falls inside a surrogate pair does not end in a lone high surrogate before the ellipsis.

@@ -32,6 +32,12 @@
      * enlarges none.
      */
     private int current;
+    /**
+     * When true, a label wider than its cell less textGap is cut short with an ellipsis so that
+     * neighbouring labels keep at least textGap between them. Off by default.
+     */
+    private boolean ellipsize;
+    private static final String ELLIPSIS = "\u2026";
     private float radius;
     private float textGap;
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shortens text with a trailing ellipsis so that it is at most maxWidth wide in paint. Returns
+     * the text unchanged when it already fits, and the ellipsis alone when nothing else fits.
+     */
+    private String fitLabel(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public Builder builder() {
         return new Builder();
     }
@@ -75,6 +101,12 @@
             // draw.
             TimeLineView.this.points = points;
             TimeLineView.this.current = current;
+            return this;
+        }
+
+        //长文字按格宽省略（默认关闭，文字完整绘制）
+        public Builder ellipsize(boolean ellipsize) {
+            TimeLineView.this.ellipsize = ellipsize;
             return this;
         }
 
@@ -119,12 +151,16 @@
         // ascent is negative, so subtracting it puts the top of the text textGap below the bottom
         // of the enlarged circle.
         float baseline = cy + radius * 1.5f + textGap - fm.ascent;
+        // Widest a label may be when ellipsizing: its cell less textGap, so neighbours never touch.
+        float maxLabelWidth = cellWidth - textGap;
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
             boolean reached = i < current;
             // The current step is drawn larger than the others.
             canvas.drawCircle(cx, cy, i == current - 1 ? radius * 1.5f : radius, reached ? selectedPaint : normalPaint);
-            canvas.drawText(points.get(i), cx, baseline, reached ? selectedTextPaint : normalTextPaint);
+            Paint textPaint = reached ? selectedTextPaint : normalTextPaint;
+            String label = ellipsize ? fitLabel(points.get(i), textPaint, maxLabelWidth) : points.get(i);
+            canvas.drawText(label, cx, baseline, textPaint);
         }
     }
 }
